The measuring shims only offer a Constraints copy that replaces the height range and keeps the widths. Code that needs to pin a child to a fixed or bounded width while letting it keep the incoming height range has no way to do so through these helpers. A matching width-side copy is wanted, with the same error behaviour as the existing height copy.

Today the class binds handles for the mangled Compose entry points: Dp equality, roundToPx, Measurable.measure, unboxing Constraints, the static copy-Zbe2FdA, and the two width getters getMinWidth-impl and getMaxWidth-impl. The public copy reads minWidth and maxWidth from the packed value and passes them through to COPY with the caller's minHeight and maxHeight. That is the only way to build derived constraints here, and it can only change heights. A press-scale lambda uses it to cap the height at a computed size. Any horizontal counterpart, such as giving a child an exact width while it stays free vertically, cannot be expressed. Calling COPY directly is impossible from outside because the handle is private, and the mangled names cannot be written in Java.

The natural fix mirrors what already exists. I bind getMinHeight-impl and getMaxHeight-impl the same way the width getters are bound: static, long in, int out. Then I add a method that reads the two heights from the packed value and hands COPY the caller's width range together with those heights. I do not reuse or generalise the existing copy. Its odd signature, with an unused first and fifth argument and an ignored mask, matches what callers pass today and has to stay exactly as it is. A new method with a plain three-argument shape of constraints, minWidth and maxWidth is clearer, and it does not pretend to follow a default mask it would not honour.

Error handling follows the file's pattern: invokeExact inside try, anything thrown goes through ComposeCalls.rethrow. That matters for edge cases. Constraints validates its ranges, so a minWidth above maxWidth, or a negative width, makes the underlying copy throw. That exception should reach the caller unchanged, as it already does for the height copy. Unbounded heights need no special case. The max height read from the packed value is whatever Constraints reports for infinity, and passing it back into copy reproduces the same unbounded range.

For an example, take constraints with width 0..1080 and height 0..infinity. The existing copy(0, c, 0, 200, 0, 11) yields width 0..1080 and height 0..200. The new width copy with 48 and 48 yields width 48..48 and height 0..infinity, with the height range untouched. With 100 and 50 as the widths, the call throws from Constraints rather than producing a packed value.

The two new handles are resolved in static initialisers like the others. A misspelled name would therefore fail class initialisation for every shim, not just the new one. A test should load the class and round-trip a Constraints value: the heights survive, the widths are replaced, and an inverted width range throws. Nothing else in the file changes. The existing height copy, its comment and its callers keep their current results.

@@ -31,6 +31,10 @@
     private static final MethodHandle MIN_WIDTH = find(Constraints.class, "getMinWidth-impl", true, int.class,
             long.class);
     private static final MethodHandle MAX_WIDTH = find(Constraints.class, "getMaxWidth-impl", true, int.class,
+            long.class);
+    private static final MethodHandle MIN_HEIGHT = find(Constraints.class, "getMinHeight-impl", true, int.class,
+            long.class);
+    private static final MethodHandle MAX_HEIGHT = find(Constraints.class, "getMaxHeight-impl", true, int.class,
             long.class);
 
     private static MethodHandle find(Class<?> owner, String name, boolean isStatic, Class<?> returnType,
@@ -93,4 +97,18 @@
             throw ComposeCalls.rethrow(t);
         }
     }
+
+    /**
+     * Constraints.copy for the width side: the heights stay, the width range becomes
+     * minWidth..maxWidth.
+     */
+    public static long copyWidth(long constraints, int minWidth, int maxWidth) {
+        try {
+            int minHeight = (int) MIN_HEIGHT.invokeExact(constraints);
+            int maxHeight = (int) MAX_HEIGHT.invokeExact(constraints);
+            return (long) COPY.invokeExact(constraints, minWidth, maxWidth, minHeight, maxHeight);
+        } catch (Throwable t) {
+            throw ComposeCalls.rethrow(t);
+        }
+    }
 }
